Pending face sign-ins can only be read back one at a time. The oldest-first read of the current tenant's pending records is fixed to a single row, and records can only be deleted one id per call. When a device has been offline for a while, the sender has to query and delete again for every record. Callers should be able to ask for up to a chosen number of the oldest pending records in one read, and remove a set of sent records by their ids in one call. Existing single-record behaviour must stay exactly as it is.

Today the pending records are read by two methods that share one query. Both build "WHERE tenant_id=" from CacheUtil.getTenantId() and pass it to DBManager.get together with "create_date", "ASC", 1, 0. getByOldRecord turns the result into a single entity or null. getByLocalData hands back the list untouched, which may be null. Because the trailing arguments are fixed at 1 and 0, that list never holds more than one record. Judging by the 1 and 0, those two arguments are probably a limit and an offset, and the existing behaviour of returning exactly the oldest row fits that reading.

The sending side calls getByLocalData and then deletes each sent record with delete(localId). With the read capped at one row, draining a backlog of N offline sign-ins takes N separate reads from the sender, even though the query could return them all in create_date order at once. Nothing in the utility lets a caller choose a larger batch. That gap is what I want to close.

I want a read that takes the batch size as a parameter. The no-argument getByLocalData stays and keeps its meaning by delegating with a size of 1. The sender, and anything else that already calls it, gets the same single record or null as before. I am not widening the existing method to return everything. A caller that processes exactly one record per loop probably depends on the single-row result, and making it return the whole backlog would quietly change that contract.

I also route getByOldRecord through the new batched read with a size of 1. The where text, the ordering column, the direction and the paging arguments are then defined in one place instead of two identical copies. Its result handling stays as it is: null for a null or empty list, otherwise the first element. Callers see no difference.

For the size parameter I need to settle what a non-positive value means. Passing 0 straight to DBManager.get would depend on how that method treats a zero limit, which I would rather not rely on. A negative number would probably produce SQL that fails or is silently ignored. So a limit below 1 returns an empty ArrayList without touching the database. That answers "give me none" honestly and avoids an invalid query. A positive limit is passed through as is, with offset 0. The list then comes back exactly as DBManager returns it, so it may still be null when the tenant has nothing stored. That matches the existing getByLocalData contract, and callers already have to check for null there. I use the explicit generic type on the ArrayList rather than the diamond, to stay safe with whatever source level the project compiles against. The new return needs java.util.ArrayList imported next to the existing List import.

The second half is removal. The existing delete(String id) binds the uuid to "id=?" and passes a single value. I do not know whether DBManager.delete accepts several bound values. The only form the file uses is one placeholder with one argument. I therefore loop over the ids and call the existing single-id delete for each, rather than constructing an IN clause with several placeholders that the manager might not support. A null or empty list returns at once. Blank entries are skipped using StrUtil.isEmpty, which the file already uses in getData, so an empty string never becomes a delete of "id=''". The new method is an overload named delete that takes a List of String. The sender's call delete(localId) with a String still resolves to the original method without any ambiguity.

I considered an IN clause built as raw text, the way getData builds "stud_id IN(...)" from a caller-supplied string. Those ids are numeric and pasted unquoted. The sign-in ids are uuids bound as text, and the file deliberately uses a placeholder for them. Pasting them into the SQL would break that existing pattern, so the loop is the consistent choice even though it issues one statement per id.

The class header currently says only that getByOldRecord returns the oldest row. I extend it with a sentence that pending rows can also be read oldest first in batches of a chosen size and deleted by a list of ids. The javadoc on getByLocalData said it runs the same query and paging arguments as getByOldRecord. Now both go through the batched read with a size of 1, so I reword it to say it returns at most one record as a possibly null list.

Here is a worked case. Suppose the current tenant has three pending rows created at 08:00, 08:05 and 08:10. Under the present code, getByLocalData returns only the 08:00 row. After the change, getByLocalData still returns only that row, getByOldRecord still returns that single entity, and getByLocalData(20) returns all three in create_date order. getByLocalData(0) and getByLocalData(-5) return an empty list and never reach DBManager. If the tenant has no rows, getByLocalData(20) returns whatever DBManager gives for an empty result, probably null or an empty list, and getByOldRecord still returns null.

For deletion, delete with the list "a", "", "b" removes the rows with ids a and b and ignores the empty entry. A null list or an empty list does nothing. delete("a") behaves exactly as it does now.

Other files do not need to change. The sender keeps working as it is, and switching it to larger batches is a separate decision for that class. The save path, getData and getCount are untouched, and so is clear, which still empties the whole table. The synchronized duplicate check in save has nothing to do with reading the backlog, so it stays as it is.

A test should pin down several points. getByLocalData() and getByOldRecord() still yield only the oldest row when several exist. getByLocalData(n) returns min(n, stored) rows ordered by ascending create_date and scoped to the cached tenant, so another tenant's rows never appear. A limit of 0 or below returns an empty, non-null list. The list delete removes exactly the named rows, leaves the others, and tolerates null, empty and blank entries.

@@ -3,7 +3,8 @@
  * sending. Saving works out the time window of a shift from ShiftUtil, skips the record if the
  * student already signed in for that shift in that window, and otherwise inserts it and starts the
  * send loop. Reads are scoped to the tenant held by CacheUtil, and getByOldRecord returns the
- * oldest row by create_date. Where clauses are built as raw SQL text.
+ * oldest row by create_date. Pending rows can also be read oldest first in batches of a chosen
+ * size and deleted by a list of ids. Where clauses are built as raw SQL text.
  */
 package com.bravirex.facesignin.sqlite.util;
 
@@ -17,6 +18,7 @@
 import com.bravirex.facesignin.util.ShiftUtil;
 import com.bravirex.facesignin.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceSignInUtils {
@@ -91,8 +93,7 @@
      */
     public static FaceSignInEntity getByOldRecord() {
 
-        String where = "WHERE tenant_id=" + String.valueOf(CacheUtil.getTenantId());
-        List<FaceSignInEntity> list = DBManager.getInstance().get(FaceSignInEntity.class, where, "create_date", "ASC", 1, 0);
+        List<FaceSignInEntity> list = FaceSignInUtils.getByLocalData(1);
         if (list == null || list.size() <= 0) {
             return null;
         } else {
@@ -101,12 +102,24 @@
     }
 
     /**
-     * Runs the same query and paging arguments as getByOldRecord, but returns the list as is,
-     * which may be null.
+     * Runs the same query as getByOldRecord and returns at most one record, as a list that may be
+     * null.
      */
     public static List<FaceSignInEntity> getByLocalData() {
+        return FaceSignInUtils.getByLocalData(1);
+    }
+
+    /**
+     * Pending records of the current tenant, oldest create_date first, at most limit of them. A
+     * limit below 1 gives an empty list without touching the database; otherwise the list comes
+     * back as DBManager returns it and may be null when nothing is stored.
+     */
+    public static List<FaceSignInEntity> getByLocalData(int limit) {
+        if (limit < 1) {
+            return new ArrayList<FaceSignInEntity>();
+        }
         String where = "WHERE tenant_id=" + String.valueOf(CacheUtil.getTenantId());
-        return DBManager.getInstance().get(FaceSignInEntity.class, where, "create_date", "ASC", 1, 0);
+        return DBManager.getInstance().get(FaceSignInEntity.class, where, "create_date", "ASC", limit, 0);
     }
 
     /**
@@ -118,6 +131,21 @@
     }
 
     /**
+     * 按签到记录id批量删除
+     * Each non-empty id is removed through delete(String); a null or empty list does nothing.
+     */
+    public static void delete(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (!StrUtil.isEmpty(id)) {
+                FaceSignInUtils.delete(id);
+            }
+        }
+    }
+
+    /**
      * 清空签到记录
      */
     public static void clear() {
